Hiding the captions with animation shows no fade at all. The caption area is set to gone at the moment the fade-out starts, so it vanishes at once. Only showing appears to fade.

Two other cases also look wrong. An animated call that asks for the state already on screen replays the fade, so a visible caption flashes. A second call made while a fade is running starts over from the fade's first frame.

Wanted: fading out should be as visible as fading in. Calls that change nothing should not flicker. A page whose view is destroyed or rebuilt during a fade should end up in the stored state.

Right now `setCaptionVisible` stores the requested state in the arguments. It returns early if there is no view. Otherwise it finds `caption_area`, and when `animate` is set it starts an `AlphaAnimation` from 0 to 1 for showing or from 1 to 0 for hiding, using the duration from the serialized settings. Right after that, in the same call, it sets the visibility to `VISIBLE` or `GONE`. The comment above the animation even says the visibility changes at once. For hiding, the area is `GONE` in the same frame the fade starts, so nothing is drawn and the 1 to 0 fade never appears.

An example shows the gap. Take a caption that is on screen and call `setCaptionVisible(false, true)`. Today the area is gone on the next frame and the animation is invisible. Calling `setCaptionVisible(true, true)` on a hidden caption really does fade it in over `captionFadeMillis`, so the two directions behave differently. Calling `setCaptionVisible(true, true)` on a caption that is already visible snaps the alpha to 0 and fades it back up, which is a flash where nothing should move.

The content adapter calls `setCaptionVisible(captionVisible, animate)` on pages it holds, and the same class calls `setCaptionVisible(captionsVisible, false)` on a cached page. Repeated calls with an unchanged state are therefore normal. Those calls are exactly the case that should not flicker.

My plan is to keep the area `VISIBLE` for the whole length of any fade and to apply `GONE` only when a hiding fade has finished. The tool for that is an `Animation.AnimationListener` on the fade, so I need the `Animation` import.

For the end of the fade, I considered calling `postDelayed` with the duration. I reject it because it drifts from the real end of the animation and cannot be cancelled cleanly. The listener's `onAnimationEnd` is the natural hook. I also set `setFillAfter(true)` so the area holds alpha 0 until the end callback arrives, instead of showing one frame at full alpha. The end callback then sets the final visibility and calls `clearAnimation` so the fill-after alpha does not linger.

A hiding fade now outlives the call that started it, so later calls can race with it. I keep the running fade in a field, `captionFade`. The listener acts only if the fade that ended is still the one in that field. Any new call that replaces a running fade first removes that fade's listener, clears the field and calls `clearAnimation`. Removing the listener before clearing matters because some platform versions fire `onAnimationEnd` from `clearAnimation`. Inside `onAnimationEnd` I also null the field before calling `clearAnimation`, so a re-entrant end callback returns at once.

Three cases have to be decided explicitly. First, if a fade is running and an animated call asks for the same target it is heading to, I leave the fade alone. I can tell this from the stored argument, because every call writes it, so before the new value is written it holds the running fade's target. Second, if no fade is running and the area's current visibility already matches the request, I treat the call as non-animated, which removes the flash. Third, a non-animated call simply sets the visibility after any running fade is cancelled. The `onViewCreated` path is one such non-animated call and keeps working as before.

A reversal during a fade, such as hiding and then showing before the hide has finished, still restarts from the new fade's starting alpha. `AlphaAnimation` gives no way to read its current alpha. I accept that small jump rather than rewrite everything around property animators.

The view lifecycle needs one more step. When the view is destroyed mid-fade, the listener still holds the old `captionArea`. I add `onDestroyView` to detach the listener and forget the fade. The rebuilt view then gets the stored state without animation in `onViewCreated`, and the field starts out null for it. The parameter `visible` becomes `final` because the anonymous listener captures it. That does not affect any caller.

The duration line is unchanged and still throws when `newInstance` got null settings, as its comment says. The class header comment gains a sentence about the new timing, and the method comment now says that a hiding fade removes the area only at its end.

With the new lines, `setCaptionVisible(false, true)` on a visible caption keeps it `VISIBLE` and fades it from 1 to 0 over `captionFadeMillis`, then sets it `GONE`. `setCaptionVisible(true, true)` on a visible caption with no fade running sets `VISIBLE` with no animation. A test should check three things. The area is still `VISIBLE` right after an animated hide and is `GONE` once the animation has run out. A non-animated show issued during a hiding fade leaves the area `VISIBLE` after the fade's time has passed. An animated call with an unchanged state starts no animation, which can be checked as `getAnimation()` returning null. The existing test's non-animated call on a held page should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds one gallery page from its arguments Bundle. newInstance stores the asset path, texts,
  * caption state and ViewerSettings there; onCreateView loads the photo with Glide and fills the
  * texts; onViewCreated applies the caption state. setCaptionVisible keeps the arguments current,
- * so the state reaches a page whose view is not built yet or is rebuilt.
+ * so the state reaches a page whose view is not built yet or is rebuilt. An animated change keeps
+ * the caption on screen until its fade has ended, and a view that goes away drops its fade.
  */
 package com.mivorio.dev466877.app1042668;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
     private static final String SETTINGS = "settings";
+
+    /** The fade started by the last animated call while it still runs; null otherwise. */
+    private Animation captionFade;
 
     /**
      * Everything goes into the arguments, which the fragment manager restores when it recreates
@@ -64,9 +69,27 @@
         setCaptionVisible(getArguments().getBoolean(CAPTION_VISIBLE), false);
     }
 
-    /** Kept in the arguments, so a page that is recreated shows the latest state. */
-    public void setCaptionVisible(boolean visible, boolean animate)
+    @Override
+    public void onDestroyView()
     {
+        // A fade still running must not act on the old view; a new view takes the stored state
+        // without animation in onViewCreated.
+        if (captionFade != null)
+        {
+            captionFade.setAnimationListener(null);
+            captionFade = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Kept in the arguments, so a page that is recreated shows the latest state. An animated
+     * hide leaves the caption on screen while it fades and removes it when the fade has ended.
+     */
+    public void setCaptionVisible(final boolean visible, boolean animate)
+    {
+        // Holds the target of a running fade, since every call writes it.
+        boolean previous = getArguments().getBoolean(CAPTION_VISIBLE);
         // Written before the view check, so a call made while there is no view still takes effect
         // when onViewCreated runs.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
@@ -74,16 +97,61 @@
         {
             return;
         }
-        View captionArea = getView().findViewById(R.id.caption_area);
-        if (animate)
+        final View captionArea = getView().findViewById(R.id.caption_area);
+        if (captionFade != null)
         {
-            // Showing fades alpha from 0 to 1 and hiding from 1 to 0, while the visibility itself
-            // changes at once below.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            // A null settings passed to newInstance makes this line throw.
-            fade.setDuration(((ViewerSettings) getArguments().getSerializable(SETTINGS)).captionFadeMillis);
-            captionArea.startAnimation(fade);
+            if (animate && previous == visible)
+            {
+                // The running fade already heads for this state.
+                return;
+            }
+            // A newer call replaces the running fade, so its end no longer applies.
+            captionFade.setAnimationListener(null);
+            captionFade = null;
+            captionArea.clearAnimation();
         }
-        captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        else if (animate && (captionArea.getVisibility() == View.VISIBLE) == visible)
+        {
+            // Nothing changes on screen, so no fade is played.
+            animate = false;
+        }
+        if (!animate)
+        {
+            captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Showing fades alpha from 0 to 1 and hiding from 1 to 0; the area stays visible during
+        // either fade and is only removed once a hiding fade has ended.
+        final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        // A null settings passed to newInstance makes this line throw.
+        fade.setDuration(((ViewerSettings) getArguments().getSerializable(SETTINGS)).captionFadeMillis);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (captionFade != fade)
+                {
+                    return;
+                }
+                captionFade = null;
+                captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+                captionArea.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        captionFade = fade;
+        captionArea.setVisibility(View.VISIBLE);
+        captionArea.startAnimation(fade);
     }
 }
